The menu can confirm something it no longer offers. If a user picks an item and the menu is then given a list without it, no cell is highlighted, yet confirming still hands the old text to the listener. Confirming must only ever report the highlighted cell; a pick missing from the new list is forgotten for good, one still listed stays chosen, and with nothing picked the usual prompt appears. Items sharing a text also light up together; only the tapped one should. An item with empty text should be pickable, and not look picked beforehand.

The menu remembers the user's pick as a piece of text in chosenItem. The field is written when a cell is tapped and read when a cell is drawn and when the confirm button is pressed. setItems only stores the new array and calls initItems, so nothing reconciles the remembered text with what is now on offer. The comment on the field says as much: nothing clears it, and it survives later setItems calls.

That is harmless while the new array still contains the text. When it does not, the drawing code compares chosenItem with each new text, finds no match and gives every cell the normal background. The confirm handler, however, only asks whether chosenItem is empty. It is not, so the menu hides and the listener gets a text that is nowhere on screen. The user sees an unpicked menu and the listener sees a valid pick.

Take the items "10", "20" and "30", with "30" tapped. The present lines set chosenItem to "30". A later setItems with "50" and "100" draws two normal cells, and confirming passes "30" to ensureClick. I want that second list to start with no pick, so confirming shows the existing toast and leaves the menu open.

There is a related fault in the same representation. Because the pick is a text, two cells with the same text cannot be told apart. With "10", "20", "10", tapping the third cell makes resetBackground highlight the first and third, although one tap was made. The text handed over is the same either way, so the fault is only visual, but a menu meant for one choice should not show two.

The text also doubles as its own marker for no pick. An item whose text is empty therefore equals the initial chosenItem and is drawn as chosen before anyone touches it, while tapping and confirming it only brings up the toast. That is probably rare in practice, but it comes from the same cause and contradicts the highlight in the same way.

The smallest repair would be to reset chosenItem in setItems when the new array lacks it. That cures the stale confirmation but leaves the other two mismatches, since both come from storing text instead of a cell. I prefer to store the position of the chosen cell in chosenIndex, with NO_CHOICE as -1, a value no array position can take. Then drawing and confirming both ask about one particular cell and cannot disagree.

Clearing the pick on every setItems would be simpler still, but it would take away something the present code does deliberately: the comment beside the initial highlight says a previously picked text that is still in the array shows as chosen. A caller that refreshes the list with the same entries probably counts on that. So the pick has to be carried across by text, and dropped only when the text is gone.

Carrying it across needs a rule for repeated texts. findChosenIn first checks whether the same position in the new array still holds the same text, and keeps the position if so. Otherwise it takes the first position with that text, and failing that it returns NO_CHOICE. With "10", "20", "10" and position 2 chosen, refreshing with the same list keeps position 2, while switching to "10" and "20" moves the pick to position 0. Going straight to the first match would make the highlight jump on a plain refresh.

For the first example the new lines behave as follows. chosenIndex is 2 and the old text is "30". The new array has length 2, so the position check fails, the search finds nothing, and chosenIndex becomes -1 before the cells are built. Confirming then takes the toast branch. If a third list brings "30" back, it comes up unpicked, whereas the present code would highlight it again. That difference is intended: a pick that has left the menu is over.

Storing a position brings one new hazard. The confirm handler now reads items[chosenIndex], so if a caller changed its own array after passing it in, the listener could receive a text that differs from the one drawn. Today the text is captured while the cells are built and is immune to that. setItems therefore keeps a clone of the array. The clone also helps a caller that alters one array in place and passes it again, because the old text can still be compared with the new contents.

Order matters inside setItems. The lookup has to run while the items field still refers to the old array, because that is where the chosen text is read from, and initItems has to run last so the cells are drawn with the settled position. On the first call the field is still null, but chosenIndex is NO_CHOICE then, so the lookup returns before touching it.

Drawing happens in two places, once while building a cell and once in resetBackground after a tap. Both now get their answer from getCellBackground, so the rule for the highlight exists once. resetBackground still walks rows and cells, and counts the cells as it goes; that count matches the array position because initItems adds one cell per item in array order. I count instead of multiplying row by ROW_COUNT so that the existing skipping of unexpected children stays meaningful. The click listener captures the loop index in a final local, since i itself changes.

The public surface keeps its shape: setItems still takes an array and ensureClick still receives a String. What a listener may notice is that a dropped text is no longer delivered, and that an item with empty text, once tapped, is delivered as the empty string instead of leading to the toast. Hiding and showing the menu do not enter into this; a pick still lasts until a list without it arrives. The comments that describe chosenItem at the top of the file, on the field, at the initial highlight and on resetBackground would become false, so they need to change as well.

A test should pin down the hand-over first: pick "30", replace the list with "50" and "100", confirm, and check that the listener is not called and the menu remains visible. A companion case keeps "30" in the new list at another position and expects it highlighted and delivered. Others should tap one of two equal cells and expect a single chosen background, refresh that same list and expect the same cell to stay chosen, and alter the caller's array after setItems and expect the drawn text to be delivered. A list holding an empty text should start with no highlight and deliver that text after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a pop-up choice menu that lays out a string array as a grid of tappable text cells, three
- * per row, and reports the picked text through a listener. setItems rebuilds the grid. Tapping a
- * cell stores its text in chosenItem and recolours every cell. The confirm button hands chosenItem
- * to ensureClick and hides the menu, while the close button hides it and calls cancelClick. appear
- * and disappear only toggle visibility, so the view stays in its parent while hidden.
+ * per row, and reports the picked text through a listener. setItems rebuilds the grid and keeps the
+ * pick only if its text is still on offer. Tapping a cell stores its position in chosenIndex and
+ * recolours every cell. The confirm button hands the text at chosenIndex to ensureClick and hides
+ * the menu, while the close button hides it and calls cancelClick. appear and disappear only toggle
+ * visibility, so the view stays in its parent while hidden.
  */
 package com.eltara.martin.mine.view.getcash;
 
@@ -41,12 +42,20 @@
      */
     private final int ROW_COUNT = 3;
     private EnsureClickListener ensureClickListener;
+    /**
+     * Value of chosenIndex while nothing is chosen; never a valid position in items.
+     */
+    private final static int NO_CHOICE = -1;
+    /**
+     * Own copy of the texts on display, so the text at chosenIndex is always the one drawn in the
+     * chosen cell, even if the caller changes its array later.
+     */
     private String[] items;
     /**
-     * Selected item text, where the empty string means nothing is chosen; nothing here clears it,
-     * so a choice survives hiding, showing and later setItems calls.
-     */
-    private String chosenItem = "";
+     * Position in items of the chosen cell, or NO_CHOICE. It survives hiding and showing; setItems
+     * moves it along with its text, or resets it when the new items lack that text.
+     */
+    private int chosenIndex = NO_CHOICE;
     public BlueRectTypeChooseMenu(Context context) {
         this(context,null);
     }
@@ -73,11 +82,11 @@
             public void onClick(View v) {
                 // With no selection the menu stays open and only a toast is shown, and the
                 // listener hears nothing.
-                if (chosenItem.equals(""))
+                if (chosenIndex == NO_CHOICE)
                     Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
                 else {
                     disappear();
-                    if (ensureClickListener != null) ensureClickListener.ensureClick(BlueRectTypeChooseMenu.this.chosenItem);
+                    if (ensureClickListener != null) ensureClickListener.ensureClick(items[chosenIndex]);
                 }
             }
         });
@@ -85,9 +94,37 @@
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+    /**
+     * Replaces the texts on offer and rebuilds the grid. A choice whose text is among the new items
+     * stays chosen; any other choice is dropped, so the confirm button never reports a text that is
+     * not on display.
+     */
     public void setItems(String[] items) {
-        this.items = items;
+        String[] newItems = items.clone();
+        // Must run before the field is replaced, as the chosen text is read from the old items.
+        chosenIndex = findChosenIn(newItems);
+        this.items = newItems;
         initItems();
+    }
+    /**
+     * Finds where the currently chosen text sits in newItems, or NO_CHOICE if nothing is chosen or
+     * the text is gone. The same position wins over an earlier one with equal text, so refreshing
+     * a list with repeated texts does not move the highlight.
+     */
+    private int findChosenIn(String[] newItems) {
+        if (chosenIndex == NO_CHOICE) {
+            return NO_CHOICE;
+        }
+        String chosenText = items[chosenIndex];
+        if (chosenIndex < newItems.length && chosenText.equals(newItems[chosenIndex])) {
+            return chosenIndex;
+        }
+        for (int i=0; i<newItems.length; i++) {
+            if (chosenText.equals(newItems[i])) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
     public void appear() {
         this.setVisibility(VISIBLE);
@@ -123,15 +160,14 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(17);
             tv.setTextColor(Color.parseColor("#888888"));
-            // The initial highlight uses the kept chosenItem, so after setItems a previously
-            // picked text that is still in the array shows as chosen.
-            tv.setBackgroundResource(chosenItem.equals(itemsText)?R.drawable.menu_choose_type_chosen:R.drawable.menu_choose_type_nor);
+            final int position = i;
+            // setItems has already settled chosenIndex for these items, so a previously picked
+            // text that is still in the array shows as chosen.
+            tv.setBackgroundResource(getCellBackground(position));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!chosenItem.equals(itemsText)) {
-                        chosenItem = itemsText;
-                    }
+                    chosenIndex = position;
                     // Recolours all cells rather than only the two whose state changed.
                     resetBackground();
                 }
@@ -146,11 +182,12 @@
         }
     }
     /**
-     * Walks rows and cells and highlights by text equality, so all cells sharing the chosen text
-     * are highlighted together; children that are not a LinearLayout row or a TextView cell are
-     * skipped.
+     * Walks rows and cells in the order initItems added them, counting cells to know their position
+     * in items, and highlights only the cell at chosenIndex, even if others share its text;
+     * children that are not a LinearLayout row or a TextView cell are skipped and not counted.
      */
     private void resetBackground() {
+        int position = 0;
         for (int i=0; i<mContainer.getChildCount(); i++) {
             View childAt = mContainer.getChildAt(i);
             if (!(childAt instanceof LinearLayout)) {
@@ -161,14 +198,17 @@
                 if (!(childAt1 instanceof TextView)) {
                     continue;
                 }
-                String itemText = ((TextView) childAt1).getText().toString();
-                if (chosenItem.equals(itemText)) {
-                    childAt1.setBackgroundResource(R.drawable.menu_choose_type_chosen);
-                } else {
-                    childAt1.setBackgroundResource(R.drawable.menu_choose_type_nor);
-                }
-            }
-        }
+                childAt1.setBackgroundResource(getCellBackground(position));
+                position++;
+            }
+        }
+    }
+    /**
+     * Background for the cell at the given position in items; the only place that decides whether
+     * a cell looks chosen.
+     */
+    private int getCellBackground(int position) {
+        return position == chosenIndex ? R.drawable.menu_choose_type_chosen : R.drawable.menu_choose_type_nor;
     }
     public void setEnsureClickListener(EnsureClickListener ensureClickListener) {
         this.ensureClickListener = ensureClickListener;
